The quick-pay order screen repeats itself. The same bonus rules for an offer (hide the red-packet rows and drop the chosen bonus when the offer allows none or lists none, otherwise show the rows, the count and the offer's list) are written out in full twice. One copy runs when an offer is tapped and the other when a check-order result arrives. The centred message toast is also built by hand four times. A future fix to either could land in one copy only. The screen should collapse these repetitions and behave exactly as it does today, including the different count labels the two paths show.

Two places in this activity decide how an offer's bonus settings shape the screen. One is the grid item click listener on order_quck_grd, which runs when the user taps an allowed offer. The other is the quickpay/flow/checkOrder branch of onApiResult, which picks the favourable offer after each check. Both parse allow_use_bonus with Integer.valueOf. If it is zero, both hide red_lin, bonus_view and quick_view_lin, set bonusDeduction to 0 and bonusTypeId to "", and blank bonus_name. If it is not zero and the offer's bonus list is non-empty, both show the three rows, write the count into bonus_mu, keep a reference to the list in bonusList and store its size in bonusCount. If the list is empty, both repeat the six-line hide-and-clear sequence. That sequence therefore appears four times.

The two copies differ in exactly one place. The click path appends context.getString(R.string.balance_redpager_use) to the count. The check-order path appends the literal "个可用". I am not going to unify that label as part of this cleanup, because it is visible text and the task is to keep behaviour as it is. The label suffix therefore becomes the one thing each caller supplies.

I plan a single method that takes the offer and that suffix, plus a smaller method that does only the hide-and-clear. The nested if/else can flatten into one condition: the allow value is not zero and the bonus list is non-empty. Everything else falls to the hide method. The original evaluation order survives this. Integer.valueOf runs first, and getBonus() is reached only when the allowance is non-zero, because && short-circuits. So an offer with allow_use_bonus "0" and a null bonus list still does not touch the list. A non-integer allow_use_bonus such as "abc" still throws NumberFormatException at the same point in both paths.

Here is an example. Take an offer with allow_use_bonus "1" and three bonuses. Today a tap writes 3 followed by the balance_redpager_use string into bonus_mu, and a check-order result writes "3个可用". Both paths also make the three rows visible and set bonusCount to 3. After the change the click path calls the new method with the resource string and the check-order path calls it with "个可用", so bonus_mu shows the same two texts as before. Now take an offer with allow_use_bonus "2" and an empty list. Today both paths land in the inner else and clear bonusDeduction and bonusTypeId. After the change the flattened condition is false, and the same clearing runs through the hide method.

One detail of the click call site changes in timing. The resource string is now fetched before the bonus check rather than only in the visible branch. getString has no side effect, and the check-order path passes a constant, so nothing observable moves. The caller also now reads quickPayList.get(i) once when passing the offer instead of re-reading it on every line. The list is not modified during the call, so this is the same object either way.

I considered folding the integral block into the same helper, since it sits right next to the bonus block in both paths. The two integral copies genuinely disagree, though. The check-order copy also zeroes integralDeduction and blanks quick_integral_num when integral is not allowed or the user has none; the click copy only hides rows. The click copy labels quick_integral with the offer's order_max_integral, while the check-order copy uses quickpayRequest.userIntegral. A shared helper would need a flag and a label parameter to keep both behaviours, which hides real differences behind an argument. I leave the integral blocks alone. The comment after the bonus call in the click path still holds: the integral check runs afterwards, so its setting of quick_view_lin is the one that stands.

The check-order loop also has a branch for offers that are not allowed. While no favourable offer has been seen, that branch hides red_lin, bonus_view, quick_view_lin and integral_lin. It does not reset bonusDeduction or bonusTypeId, so the hide-and-clear method would change its meaning. I keep that branch as it is.

The other repetition is the toast. Four sites build a MessageToast, set Gravity.CENTER with zero offsets and call show(). The first is the excluded-amount watcher when the excluded amount exceeds the spending amount. The second is the red_lin click when bonusCount is zero ("暂无红包"). The third is the integral_lin click when the user's integral is not positive, which uses notSupportedText. The fourth is the submit click when the excluded amount exceeds the spending amount. A small method taking the message replaces all four. Some sites pass QuickpayOrderDetaiActivity.this and one passes plain this, but inside onClick both are the same activity instance. Inside the anonymous TextWatcher, an unqualified call resolves to the outer activity's method, because TextWatcher declares nothing of that name. The messages stay exactly as they are, including the full-width exclamation mark, and notSupportedText is still read at the top of onClick.

For the watcher, the toast call is followed by quickAmount.setText(NumberUtils.formatPrice(orderMoney)) as before. With orderMoney "100" and an excluded amount of "120", the comparison 100 >= 120 is false. The user still sees the centred toast and a formatted 100 in the total, and no checkOrder goes out. On submit with orderMoney "50" and an excluded amount of "60", 50 >= 60 fails and the same toast appears without submitOrder being called, as today.

The comments need to follow the code. The long comment in the click path about NumberFormatException, the zero value and the empty list, and the later note that bonusDeduction keeps its earlier value until a bonus is picked, now describe the new method. I move that text into its Javadoc and state there that the count is followed by the caller's suffix. The watcher's comment about a centred toast remains accurate. The class-level description does not mention these internals, so it needs nothing.

Nothing outside the file depends on these blocks. The two screens that launch this activity only build an Intent for it with store_id, name and money extras, and none of that is touched. No field is renamed, and the new methods are private. The request calls, their argument order and the action strings are unchanged, so the server protocol is unaffected.

The new methods belong after refreshPayableAmount, beside the other private screen-update logic, so the three helpers that change what the total area and rows show sit together. The imports already cover MessageToast, Gravity, View and QUICKPAY, so nothing new is needed.

A test should pin down several things. An offer with allow_use_bonus "0" hides the three bonus rows and leaves bonusDeduction at 0 and bonusTypeId empty from both the tap path and the check-order path. An offer with bonuses shows the resource-based label on tap and the "个可用" label after a check-order result. An empty bonus list with a non-zero allowance clears any previously chosen bonus. A non-integer allow_use_bonus still throws. Each of the four toasts still appears centred with its exact message. The excluded-amount case in the watcher still writes the formatted spending amount into the total and sends no request.

The result is shorter, and each rule lives in one place. If a new row later joins the bonus block, or the toast needs another setting, the change is made once. The two paths can no longer drift apart in what they clear.

@@ -305,9 +305,7 @@
                         quickpayRequest.checkOrder(storeId, firstActivityId, orderMoney, useIntegralFlag,
                                 noDiscountMoney);
                     } else {
-                        MessageToast toast = new MessageToast(QuickpayOrderDetaiActivity.this, "不可参与活动金额不能大于消费金额！");
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast("不可参与活动金额不能大于消费金额！");
                         quickAmount.setText(NumberUtils.formatPrice(orderMoney));
                     }
                 }
@@ -337,38 +335,7 @@
                             // The discount string is parsed to a float, and refreshPayableAmount
                             // later subtracts it as a whole amount.
                             discount = NumberUtils.toFloat(quickPayList.get(i).getDiscount());
-                            // Integer.valueOf throws NumberFormatException if allow_use_bonus is
-                            // not an integer string. A value of zero, or an empty bonus list,
-                            // hides the bonus rows and drops any chosen bonus by clearing
-                            // bonusDeduction and bonusTypeId.
-                            if (Integer.valueOf(quickPayList.get(i).getAllow_use_bonus()) == 0) {
-                                red_lin.setVisibility(View.GONE);
-                                bonus_view.setVisibility(View.GONE);
-                                quick_view_lin.setVisibility(View.GONE);
-                                bonusDeduction = 0;
-                                bonusTypeId = "";
-                                bonus_name.setText("");
-                            } else {
-                                if (quickPayList.get(i).getBonus().size() > 0) {
-                                    red_lin.setVisibility(View.VISIBLE);
-                                    bonus_view.setVisibility(View.VISIBLE);
-                                    quick_view_lin.setVisibility(View.VISIBLE);
-                                    bonus_mu.setText(quickPayList.get(i).getBonus().size() + context
-                                            .getString(R.string.balance_redpager_use));
-                                    // Keeps a reference to the offer's list for the picker.
-                                    // bonusDeduction keeps its earlier value until a bonus is
-                                    // picked.
-                                    bonusList = quickPayList.get(i).getBonus();
-                                    bonusCount = quickPayList.get(i).getBonus().size();
-                                } else {
-                                    red_lin.setVisibility(View.GONE);
-                                    bonus_view.setVisibility(View.GONE);
-                                    quick_view_lin.setVisibility(View.GONE);
-                                    bonusDeduction = 0;
-                                    bonusTypeId = "";
-                                    bonus_name.setText("");
-                                }
-                            }
+                            applyBonusSettings(quickPayList.get(i), context.getString(R.string.balance_redpager_use));
                             // This runs after the bonus check, so its setting of quick_view_lin is
                             // the one that stands. For example, an offer with bonuses but
                             // allow_use_integral 0 ends with that row hidden. The integral row
@@ -449,9 +416,7 @@
                     QuickpayOrderDetaiActivity.this.startActivityForResult(intent_bonus, 6);
                     hideKeyboard(quickOrderMoney, QuickpayOrderDetaiActivity.this);
                 } else {
-                    MessageToast toast = new MessageToast(QuickpayOrderDetaiActivity.this, "暂无红包");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("暂无红包");
                 }
                 break;
             case R.id.quickpay_items_select:
@@ -497,9 +462,7 @@
                     intent.putExtra("integral_num", integralInput);
                     startActivityForResult(intent, 4);
                 } else {
-                    MessageToast toast = new MessageToast(this, notSupportedText);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(notSupportedText);
                 }
                 break;
             case R.id.quick_login:
@@ -519,9 +482,7 @@
                                 noDiscountMoney, storeId, selectedActivityId, bonusTypeId, integralInput,
                                 "");
                     } else {
-                        MessageToast toast = new MessageToast(QuickpayOrderDetaiActivity.this, "不可参与活动金额不能大于消费金额！");
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast("不可参与活动金额不能大于消费金额！");
                     }
                 }
                 break;
@@ -583,30 +544,7 @@
                             selectedActivityId = quickPayList.get(i).getActivity_id();
                             discount = NumberUtils.toFloat(quickPayList.get(i).getDiscount());
                             LogUtil.print("discount123===" + discount);
-                            if (Integer.valueOf(quickPayList.get(i).getAllow_use_bonus()) == 0) {
-                                red_lin.setVisibility(View.GONE);
-                                bonus_view.setVisibility(View.GONE);
-                                quick_view_lin.setVisibility(View.GONE);
-                                bonusDeduction = 0;
-                                bonusTypeId = "";
-                                bonus_name.setText("");
-                            } else {
-                                if (quickPayList.get(i).getBonus().size() > 0) {
-                                    red_lin.setVisibility(View.VISIBLE);
-                                    bonus_view.setVisibility(View.VISIBLE);
-                                    quick_view_lin.setVisibility(View.VISIBLE);
-                                    bonus_mu.setText(quickPayList.get(i).getBonus().size() + "个可用");
-                                    bonusList = quickPayList.get(i).getBonus();
-                                    bonusCount = quickPayList.get(i).getBonus().size();
-                                } else {
-                                    red_lin.setVisibility(View.GONE);
-                                    bonus_view.setVisibility(View.GONE);
-                                    quick_view_lin.setVisibility(View.GONE);
-                                    bonusDeduction = 0;
-                                    bonusTypeId = "";
-                                    bonus_name.setText("");
-                                }
-                            }
+                            applyBonusSettings(quickPayList.get(i), "个可用");
 
                             // When integral is not allowed or the user has none, this branch also
                             // clears integralDeduction and its label, so an earlier integral
@@ -715,6 +653,47 @@
     }
 
     /**
+     * Applies the bonus rules of the given offer. Integer.valueOf throws NumberFormatException if
+     * allow_use_bonus is not an integer string. A value of zero, or an empty bonus list, hides the
+     * bonus rows and drops any chosen bonus through hideBonusRows. Otherwise the rows are shown,
+     * bonus_mu gets the bonus count followed by availableSuffix, and a reference to the offer's
+     * list is kept for the picker; bonusDeduction keeps its earlier value until a bonus is picked.
+     */
+    private void applyBonusSettings(QUICKPAY offer, String availableSuffix) {
+        if (Integer.valueOf(offer.getAllow_use_bonus()) != 0 && offer.getBonus().size() > 0) {
+            red_lin.setVisibility(View.VISIBLE);
+            bonus_view.setVisibility(View.VISIBLE);
+            quick_view_lin.setVisibility(View.VISIBLE);
+            bonus_mu.setText(offer.getBonus().size() + availableSuffix);
+            bonusList = offer.getBonus();
+            bonusCount = offer.getBonus().size();
+        } else {
+            hideBonusRows();
+        }
+    }
+
+    /**
+     * Hides the bonus rows and clears bonusDeduction, bonusTypeId and the bonus label.
+     */
+    private void hideBonusRows() {
+        red_lin.setVisibility(View.GONE);
+        bonus_view.setVisibility(View.GONE);
+        quick_view_lin.setVisibility(View.GONE);
+        bonusDeduction = 0;
+        bonusTypeId = "";
+        bonus_name.setText("");
+    }
+
+    /**
+     * Shows message in a MessageToast centred on the screen.
+     */
+    private void showCenteredToast(String message) {
+        MessageToast toast = new MessageToast(this, message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Hides the keyboard each time the screen resumes, including on return from the bonus and
      * integral pickers.
      */
